Photos read back from the data dir are decoded at full resolution. A photo taken with a modern camera can be several thousand pixels on a side, and decoding it whole costs tens of megabytes. The result is cached per image, so a gallery of such photos can run the app out of memory, and an out-of-memory error during decode is not handled at all. Stored photos should be decoded no larger than the screen can show. If memory still runs short, the decode should fall back to the placeholder instead of crashing. Demo drawables and the files on disk stay as they are.

When the owner is not a demo, or has custom demo photos, getBitmap reads the whole file through readBytes. It then hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore produces a bitmap at the image's native pixel size. That bitmap is kept in the bitmap field until someone clears it, as saveBytes does or as the owner does by setting image.bitmap to null. The demo branch is already careful: it sets inTargetDensity to half the display density, so bundled drawables come out smaller. Only the stored-file branch has no bound.

This matters because of what ends up in these files. setBitmap compresses whatever bitmap it is given, and saveBytes writes whatever bytes it is given. A photo picked from the camera or gallery, or bytes copied over from another network, can be arbitrarily large. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes once decoded. The screens that show it, PhotoView and the network page, both call getBitmap(null) and use the result for display. They never need more pixels than the display has.

The standard way to bound this is in BitmapFactory itself. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. I then decode for real with inSampleSize, which makes the decoder skip pixels as it goes. That way the full-size bitmap never exists in memory. The other approach is to decode at full size and then scale down with Bitmap.createScaledBitmap. That would still allocate the 48 MB buffer first, which is exactly the peak I want to avoid, so I rule it out.

For the bound I take the larger of the display's widthPixels and heightPixels and apply it to both sides. A photo decoded in portrait can be shown in landscape a moment later, and the bitmap is cached across that. Bounding both sides by the longer screen dimension keeps the cached copy good enough in either orientation. It also keeps the rule simple. The display metrics come from activity.getResources().getDisplayMetrics(), the same call the demo branch already makes. To hold the result in a typed local I need the DisplayMetrics import.

The sample size is the smallest power of two for which neither width / sampleSize nor height / sampleSize exceeds that bound. Powers of two are what the decoder honours exactly. The decoder rounds other values down, so asking for 3 would silently give 2 and overshoot the bound. I keep this calculation as its own static method taking plain ints. That way it can be tested without a device, and it does no work on the bytes.

Take a 4000x3000 file on a 1080x2340 display, so the bound is 2340. Today the decode returns a 4000x3000 bitmap. Under the new rule, a sample size of 1 leaves 4000 above 2340, and 2 gives 2000 and 1500, both within the bound. The decode then yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 file on the same display stays at sample size 1, so it decodes exactly as it does now. Most ordinary images are unaffected.

Even sampled, a decode can fail on a device that is already short of heap, for example when many photos are cached at once. Today an OutOfMemoryError thrown from decodeByteArray propagates out of getBitmap into whatever UI code asked for the picture. I want getBitmap to degrade instead. On that error the decode is retried with the sample size doubled, which quarters the allocation. Once the sample size reaches a fixed ceiling of 16, it gives up and returns null. getBitmap then falls back to the placeholder it was given, exactly as it already does when the file is missing or unreadable. Giving up is logged through Log2.info, in the same shape as the existing removeFile message, so the fallback can still be traced. Catching OutOfMemoryError is normally suspect. Here the failed allocation is the very bitmap being built, so nothing is left half-done when it is caught.

The ceiling only limits the retries, not the first calculation. A pathological image, say 40000 pixels wide, may need a sample size above 16 just to fit the display. sampleSizeFor still returns that larger value, and the decode is tried once at it. In that case there is simply no retry.

Failure behaviour otherwise stays as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. The decode then returns null without a second pass, and today's decodeByteArray also returns null for such bytes. An empty array goes the same way. If the header parses but the pixel data is corrupt, the real decode returns null and that null is passed on. In every one of these cases getBitmap's last line still returns the placeholder. readBytes returning null is handled before any of this, as now.

I am deliberately not touching the demo branch. It decodes bundled drawables through decodeResource with its own density rule, and those resources are under the app's control. I also leave setBitmap alone. A bitmap handed to it is cached as given, because the caller already holds that memory, and changing what gets compressed would change the bytes written to disk. Nothing about the stored files changes: the path from imageFile, the JPEG compression in setBitmap and the raw bytes in saveBytes all stay as they are. Only the in-memory copy gets smaller, and the next decode after saveBytes clears the cache simply follows the new rule.

Callers keep the same contract. getBitmap(null) still returns either a bitmap or null, and getPlaceholder still returns the image's own bitmap or the shared placeholder. The only difference they can notice is that large stored photos come back with smaller pixel dimensions. As far as I can tell they only display the result, so that is the intended effect. It is still worth checking whether anything measures the bitmap to lay out a zoomed view, which would probably want the original size. The places that clear the cache directly keep working, since they only set the field to null and the next getBitmap decodes again.

Besides the new code, the class header comment describes getBitmap's decode. I extend it to say that stored files are downsampled to the display and that the decode falls back after running out of memory, so the description stays true. The new constant sits next to the other shared statics. The helpers go at the end of the class, and the branch in getBitmap becomes a single call to the sampled decode.

A test should pin down sampleSizeFor as a pure function. 4000x3000 against 2340 gives 2. 800x600 against 2340 gives 1. A square image exactly at the bound gives 1, since the comparison is strictly greater-than. 10000x100 against 1000 gives 16, because 10000/8 is still 1250. A non-positive bound gives 1 rather than looping. On a device or Robolectric-style harness, decodeSampled on garbage bytes should return null. On a generated 4000x3000 PNG it should return a bitmap whose longer side does not exceed the display's larger dimension.

@@ -1,7 +1,10 @@
 /*
  * Loads, caches and stores the image behind a photo. getBitmap decodes once and keeps the result
  * in bitmap: demo owners without custom demo photos read a bundled drawable chosen by demoKey,
- * others read the file place<placeId>/img<index>.png in the domain data dir. saveBytes and
+ * others read the file place<placeId>/img<index>.png in the domain data dir. Stored files are
+ * decoded at a power-of-two sample size so that neither side exceeds the display's larger
+ * dimension; if that decode still runs out of memory the sample size is doubled and the decode
+ * retried, falling back to the placeholder once MAX_SAMPLE_SIZE is reached. saveBytes and
  * setBitmap write that file for non-demo owners, and removeFile deletes it and unregisters the
  * image from its owner.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.util.Log2;
 import app.util.UiUtils;
@@ -45,6 +49,11 @@
     public static Bitmap placeholder;
 
     /**
+     * Largest sample size a stored photo is retried at after running out of memory while decoding.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Returns this image's own bitmap when one loads, and the shared placeholder only as fallback.
      */
     public Bitmap getPlaceholder() {
@@ -74,7 +83,8 @@
             } else {
                 byte[] data = readBytes();
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Downsampled to the display so large stored photos do not exhaust memory.
+                    bitmap = decodeSampled(data);
                 }
             }
         }
@@ -137,4 +147,53 @@
         this.index = index;
         demoKey = destName;
     }
+
+    /**
+     * Longest side, in pixels, a stored photo is decoded to: the display's larger dimension, so
+     * the bound holds in either orientation.
+     */
+    public int maxDecodeSide() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height image down to maxSide.
+     * A non-positive maxSide disables sampling.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes stored image bytes downsampled to fit the display. Returns null when the bytes are
+     * not an image, or when decoding runs out of memory even at MAX_SAMPLE_SIZE.
+     */
+    public Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSide());
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log2.info(this + " decode: out of memory for " + bounds.outWidth + "x" + bounds.outHeight
+                            + " at sample size " + sampleSize);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
